The page curl can only ever fold the bottom-right corner. A forward turn that starts near the top of the page gets its corner pinned to the bottom edge and slides across horizontally, while the same gesture near the bottom lets the corner follow the finger. Readers expect to grab the top-right corner and peel it down. A forward turn whose touch starts in the top 30% of the view should fold the top-right corner and follow the finger, with pages still upright and the shadows, mesh and settling animation behaving like the bottom-corner curl.

Today the corner is chosen once, in setViewSize, as (viewWidth, viewHeight), and every piece of geometry assumes it. computeCurvePoints, computeMesh, the Bezier edges, the shadow strips and the settle targets in startSettle all work on the bottom-right corner. The gesture code picks between two behaviours. In onScroll a forward turn whose downY is at least 70% of the height lets the corner follow the finger (currentPoint.y becomes the finger y plus one). Every other turn gets currentPoint.y forced to viewHeight - 1 and an xOffset applied. onFling makes the same split. A forward drag that begins near the top therefore always becomes a horizontal turn along the bottom edge, and the top corner can never be lifted.

The obvious way to add a second corner would be to make cornerY 0 for such turns and re-derive every drawing step for that case. computeCurvePoints itself is general, because its formulas use cornerX and cornerY throughout. The drawing code is not. drawNextPage and drawFrontPage place their gradient strips with setBounds measured from horizontalEdgeStart and rely on the sign of the rotation. drawFoldShadows builds its offset point from a fixed 45° term. computeMesh is written against viewHeight - touchPoint.y and pushes the bottom row down. Each of these would need a mirrored variant, with its own choice of gradient orientation, and each would be a new chance to get an angle or a bound wrong.

A top-corner curl is simply the bottom-corner curl seen in a vertical mirror, so I don't rewrite the geometry. I keep all of it in bottom-corner space and mirror only at the edges. The gesture handlers store currentPoint with y mirrored as viewHeight - y. onDraw flips the canvas vertically about its middle before drawing. Each page bitmap is drawn through a matching flip so it comes out upright. The shadows are drawn in the same mirrored space as the geometry, so the flipped canvas puts them in the right place without any change to drawFoldShadows or to the gradient bounds.

The choice needs its own state, a boolean topCorner. It cannot be derived from flipDirection, because startSettle may reset flipDirection to FLIP_IDLE when a forward drag falls back. The fall-back animation still runs in mirrored space and has to be drawn mirrored until computeScroll hides the view. I set the flag in setPageStatus, which runs on the first scroll of each gesture once onDown has cut short any running scroll. It becomes false first, and then true only after the forward branch has confirmed hasNextPage and downY is at most 30% of viewHeight. Backward turns keep their bottom-edge behaviour, and a failed choice stays on the bottom corner. Because downY is written in onDown, it already holds the current gesture's value by the time setPageStatus reads it.

startPrevFlip and startNextFlip, reached through flipToPrevious and flipToNext, also have to clear the flag. Otherwise a programmatic turn that starts right after a top-corner drag would inherit the mirror. Their corner positions, x 10 or 80% of the width at y viewHeight - 1, describe bottom-corner turns.

In onScroll the new branch comes before the existing lower-30% branch. It sets xOffset to 0 and currentPoint.x to the finger x, like the free-drag branch does. currentPoint.y becomes viewHeight - (int) finger y + 1. The original adds 1 to move the point toward the corner, and in mirrored space toward the corner is also +1 in y, so I keep that. onFling takes the same mirrored y in a new first branch. After that, startSettle needs nothing new. Its targets are viewHeight - 1 when turning and viewHeight when falling back. In mirrored space those are screen y 1 and screen y 0, right at the top corner, which is what a top-corner settle should reach.

onDraw still calls computeCurvePoints first. It then resets a shared pageMatrix, saves the canvas, and, when topCorner is set, scales both the canvas and pageMatrix by (1, -1) about (0, viewHeight / 2). The draws follow in the same order, and the canvas is restored at the end. drawUnderPage and drawNextPage draw their bitmap through pageMatrix instead of at (0, 0). That is the identity for bottom turns, so those stay pixel-identical. drawFrontPage pre-concatenates pageMatrix onto its reflection matrix, so the bitmap is flipped into mirrored space first and then reflected across the fold. Again it is a no-op when the flag is false.

The mesh needs more thought. drawBitmapMesh ties vertex row r to bitmap row r. For a top turn, the bitmap's top row has to end up at the mirrored bottom, where the fold is. So the vertices computeMesh builds for grid row `row` are stored at mesh row MESH_HEIGHT - row. Their geometry y, about row * viewHeight / 19, lands on screen at viewHeight minus that, which is bitmap row (19 - row)'s own height. The pushed-down bottom-row vertices move to mesh row 0 and show above the top edge, the mirror of what happens today. I keep the existing index counter for the normal case. The fx and fy decay is unchanged because the loop still runs in the same order.

Take a 1080 by 1920 view at density 3, a forward turn with downY 50, and the finger at (880, 100). Today downY is below 0.7 × 1920 = 1344, so onScroll sets currentPoint to (880 − 90, 1919) = (790, 1919). The corner slides along the bottom edge. With the change, 50 ≤ 576, so topCorner is set and currentPoint becomes (880, 1920 − 100 + 1) = (880, 1821). computeCurvePoints then gives q = (980, 1870) by int division, edgeX = 980 − 2500 / 100 = 955 and edgeY = 1870 − 10000 / 50 = 1670. After the flip, the fold meets the top edge at x 955 and the right edge at screen y 1920 − 1670 = 250. That is the mirror image of a bottom drag at finger y 1820.

For the mesh in that turn, the vertex computed for row 19, column 0 goes to offset 0 instead of index 380 × 2 = 760. The vertex for row 0, column 0 goes to offset 19 × 20 × 2 = 760. For a bottom turn the offsets stay index * 2 exactly.

There are a few edge cases. A finger that moves below the view during a top turn gives a negative mirrored y. The bottom free-drag branch has the same issue past the top, so the existing keepLastPoint logic in computeCurvePoints handles it the same way. Topmost-pixel touches mirror to viewHeight + 1. A touch right at the top gives y 1921, just past cornerY, the mirror of bottom-drag y 1919; y 1921 also meets the cornerY − qY division, since (1921 + 1920) / 2 is 1920 by int division, as does y 1920 for finger y 1, the mirror of the bottom case's y 1919. If onDown cuts a settling top turn short, the jump to the scroller's final point is drawn with the flag still set. That is consistent, because that point is in mirrored space. The flag only changes on the next setPageStatus.

The callers implement PageChangeListener and only hold the view, so nothing they compile against changes. The difference they notice is visual: forward drags started high on the page now curl the top corner.

A test should pin down four things. A forward scroll with downY in the top 30% stores currentPoint.y as viewHeight minus finger y plus one. A backward scroll there keeps viewHeight − 1. With topCorner set, computeMesh fills rows in reverse, so meshPoints[0..1] hold the row-19 vertex. And with the flag clear, meshPoints and onDraw's output match today's bottom-corner results.

@@ -174,10 +174,21 @@
      */
     private static int xOffset;
     /**
-     * Y of the last touch-down; onScroll and onFling use it to decide whether the corner follows
-     * the finger vertically.
+     * Y of the last touch-down; setPageStatus uses it to pick the corner, and onScroll and onFling
+     * to decide whether the corner follows the finger vertically.
      */
     private int downY;
+    /**
+     * True while the turn in progress folds the top-right corner. touchPoint and currentPoint
+     * then hold y mirrored as viewHeight - y, so the fold geometry stays that of the bottom-right
+     * corner, and onDraw flips the canvas vertically about its middle.
+     */
+    private boolean topCorner;
+    /**
+     * Places a page bitmap in the drawing space: the identity normally, a vertical flip about the
+     * middle of the view during a top-corner turn, undoing the flip of the canvas. Set in onDraw.
+     */
+    private Matrix pageMatrix = new Matrix();
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -258,6 +269,8 @@
      * 300 = 310 is not below 216, so the corner scrolls from x 10 back to 1080.
      */
     private void startPrevFlip() {
+        // Programmatic turns always fold the bottom-right corner.
+        topCorner = false;
         currentPoint.x = 10;
         currentPoint.y = viewHeight - 1;
         xOffset = -(int) (100 * density);
@@ -275,6 +288,7 @@
      * 400 ms scrolled.
      */
     private void startNextFlip() {
+        topCorner = false;
         currentPoint.x = (int) (viewWidth * 0.8F);
         currentPoint.y = viewHeight - 1;
         flipDirection = FLIP_TO_NEXT;
@@ -417,9 +431,14 @@
                 }
 
                 // Vertices are stored row by row as interleaved x, y pairs, the layout
-                // drawBitmapMesh reads.
-                meshPoints[index * 2] = x;
-                meshPoints[index * 2 + 1] = y;
+                // drawBitmapMesh reads. A top-corner turn fills the rows in reverse, so this grid
+                // row's vertices go to bitmap row MESH_HEIGHT - row, which the flipped canvas
+                // then shows at that bitmap row's own height.
+                int offset = topCorner
+                        ? ((MESH_HEIGHT - row) * (MESH_WIDTH + 1) + col) * 2
+                        : index * 2;
+                meshPoints[offset] = x;
+                meshPoints[offset + 1] = y;
                 index++;
             }
         }
@@ -531,9 +550,13 @@
      * idle and pageBitmaps keeps its old contents.
      */
     private void setPageStatus(boolean isNextPage) {
+        // Only a forward turn whose touch started in the top 30% of the view folds the top-right
+        // corner; every other choice, including a failed one, folds the bottom-right corner.
+        topCorner = false;
         if (isNextPage) {
             if (hasNextPage()) {
                 flipDirection = FLIP_TO_NEXT;
+                topCorner = downY <= viewHeight * 0.3;
                 pageBitmaps[0] = getCurrentPageBitmap();
                 pageBitmaps[1] = getNextPageBitmap();
             } else {
@@ -639,6 +662,9 @@
         matrix.setValues(matrixValues);
         matrix.preTranslate(-horizontalEdgeControl.x, -horizontalEdgeControl.y);
         matrix.postTranslate(horizontalEdgeControl.x, horizontalEdgeControl.y);
+        // pageMatrix first flips the bitmap into the mirrored drawing space of a top-corner turn;
+        // it is the identity otherwise.
+        matrix.preConcat(pageMatrix);
         computeMesh();
         // Draws the mirrored copy with the fade filter, then the mesh-warped bitmap with no paint,
         // then the mirrored copy again.
@@ -683,7 +709,7 @@
         canvas.save();
         // The under page is drawn everywhere except inside pagePath.
         canvas.clipPath(pagePath, Region.Op.DIFFERENCE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, pageMatrix, null);
         canvas.restore();
     }
 
@@ -786,7 +812,7 @@
         canvas.save();
         canvas.clipPath(pagePath);
         canvas.clipPath(shadowPath, Region.Op.INTERSECT);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(bitmap, pageMatrix, null);
         canvas.rotate(rotation, horizontalEdgeStart.x, horizontalEdgeStart.y);
         float setLeft = horizontalEdgeStart.y;
         float setRight = horizontalEdgeStart.y + diagonal;
@@ -918,6 +944,14 @@
         // Geometry first; drawUnderPage then builds pagePath for the clips that follow, and the
         // folding page's back is drawn last so it lies on top.
         computeCurvePoints();
+        // A top-corner turn draws the bottom-corner construction in a vertically flipped canvas;
+        // pageMatrix flips each page bitmap back so it reads upright.
+        pageMatrix.reset();
+        canvas.save();
+        if (topCorner) {
+            pageMatrix.setScale(1.0f, -1.0f, 0.0f, viewHeight / 2.0f);
+            canvas.scale(1.0f, -1.0f, 0.0f, viewHeight / 2.0f);
+        }
         if (isValidBitmap(pageBitmaps[0])) {
             drawUnderPage(canvas, pageBitmaps[0], pagePath);
         }
@@ -928,6 +962,7 @@
         if (isValidBitmap(pageBitmaps[0])) {
             drawFrontPage(canvas, pageBitmaps[0]);
         }
+        canvas.restore();
     }
 
     /**
@@ -990,8 +1025,11 @@
             // would have put it.
             currentPoint.x = (int) upEvent.getX() + xOffset;
 
-            // The corner stays on the bottom edge unless the touch started in the lower 30% of the view
-            if (flipDirection == FLIP_TO_PREV || downY < viewHeight * 0.7) {
+            // A top-corner turn takes the mirrored finger y; otherwise the corner stays on the
+            // bottom edge unless the touch started in the lower 30% of the view
+            if (topCorner) {
+                currentPoint.y = viewHeight - (int) upEvent.getY() + 1;
+            } else if (flipDirection == FLIP_TO_PREV || downY < viewHeight * 0.7) {
                 currentPoint.y = viewHeight - 1;
             } else {
                 currentPoint.y = (int) (upEvent.getY() + 1);
@@ -1015,8 +1053,13 @@
             }
             animState = ANIM_STATE_TO_NEXT;
 
-            // The corner follows the finger only if the touch started in the lower 30% of the view
-            if (flipDirection != FLIP_TO_PREV && downY >= viewHeight * 0.7) {
+            // The corner follows the finger only if the touch started in the top or bottom 30% of
+            // the view; a top-corner turn stores the mirrored y.
+            if (topCorner) {
+                xOffset = 0;
+                currentPoint.y = viewHeight - (int) upEvent.getY() + 1;
+                currentPoint.x = (int) upEvent.getX();
+            } else if (flipDirection != FLIP_TO_PREV && downY >= viewHeight * 0.7) {
                 xOffset = 0;
                 currentPoint.y = (int) (upEvent.getY() + 1);
                 currentPoint.x = (int) upEvent.getX();
